The video list picks between the list row layout and the grid row layout only once, when it is created. If the user switches the layout setting, the open list keeps showing the old rows until the screen is rebuilt. The list should pick up the new setting on its own when fresh data arrives, and there should be a way to apply it straight away. It must never show a mix of list rows and grid rows. This matters because the setting is meant to be toggled while browsing, and today toggling it appears to do nothing.

Today the adapter decides its row layout in two steps, both tied to construction. The field initializer sets `gridMode` from `AppSettings.layout != 0`. The constructor then switches `itemLayoutId` from `R.layout.row_video_dba` to `R.layout.row_video_grid` when `gridMode` is true. After that, `newView` inflates `itemLayoutId` for every row, for as long as the adapter lives. The existing comment says this outright: changing `AppSettings.layout` later has no effect on this instance. That is the gap. The setting is global, but the adapter freezes it.

The obvious shortcut is to read `AppSettings.layout` directly inside `newView`. That would be wrong. `newView` only runs when the list has no recycled row to hand over. After a toggle, recycled rows from the old layout would keep going through `bindView`, and fresh rows would come out in the new layout, so one screen would mix both. Nothing in the adapter tells the list that rows of the two layouts must not be exchanged. It reports a single view type, because it does not override `getViewTypeCount` or `getItemViewType`.

So the fix has two parts. First, the adapter tells the list that there are two kinds of row. `getViewTypeCount` always returns 2, because the list reads it once when the adapter is attached and it must not change afterwards. `getItemViewType` returns the list type or the grid type according to the current mode. The list keeps its recycled rows in separate pools by type. After a switch, it therefore never offers a list row where a grid row is wanted, and `newView` inflates a fresh row of the right kind instead.

Second, the mode must change only at moments when every visible row is rebuilt. Otherwise some rows are reported with the new type while older ones are still on screen. I keep `gridMode` as a latched value instead of reading the setting on every call. It is refreshed in two places. One is `swapCursor`. Loading new data already forces every row to rebind, and `CursorAdapter.changeCursor` routes through `swapCursor` as well. The adapter is built with a null cursor, as the constructor passes null to super, so data probably reaches it later through one of those two calls. That makes a data reload a natural point to catch up with the setting. The other is a public `refreshLayoutMode` method. It rereads the setting and, only if the value actually changed, calls `notifyDataSetChanged`, so a settings screen or fragment can apply the change at once.

There is one wrinkle in `swapCursor`. The framework version returns null and does nothing when the new cursor is the same object as the current one, so no data-change notification is sent. If the layout setting changed and the same cursor is swapped in again, the latched mode would flip with no rebuild, and the list would end up mixed. To cover this, I note whether the cursor is the same before calling super. If the mode changed and the cursor was the same, I call `notifyDataSetChanged` myself. If the cursor is different, super already notifies, so a second notification would only cost an extra layout pass.

A small private helper compares the current setting with `gridMode`, stores the new value, and reports whether it changed. `swapCursor` and `refreshLayoutMode` both use it, so the comparison lives in one place. Another small helper maps a mode to its layout resource. That replaces the `itemLayoutId` field, which no longer makes sense as a fixed value. `itemLayoutId` is private, so removing it affects nothing outside the class. I also add a public `isGridMode` getter. The containing screen probably wants to know which container style to show, and the latched value is the one that actually matches the rows.

Construction behaves exactly as it does today. The initializer still sets `gridMode` from the setting. `ListFragmentBase` builds the adapter with empty `from` and `to` arrays, and it still gets list rows when `AppSettings.layout` is 0 and grid rows otherwise. The layout passed to super stays `R.layout.row_video_dba`. It is still not used for inflation, so I only reword that constructor comment to say `newView` picks the layout from the latched mode.

Take an example. At creation `AppSettings.layout` is 0. Both today and after the change, `gridMode` is false, every row is `row_video_dba`, and with the change each row reports type 0. The user then sets the layout to 1, and the loader delivers a new cursor. Today the rows stay `row_video_dba` indefinitely. With the change, `swapCursor` latches `gridMode` as true before super runs, and super notifies. The list moves its existing rows into the type 0 pool, asks for type 1, finds none, and `newView` inflates `row_video_grid` for every visible position.

Second example: the setting flips from 1 back to 0 and `refreshLayoutMode` is called with no new data. Today nothing happens. With the change, the method returns true, `gridMode` becomes false, `notifyDataSetChanged` runs, and all rows come back as `row_video_dba`. Calling it again right away returns false and sends no notification, because the latched value already matches.

`bindView` does not need to change. It already handles a row layout without `titlePublishedAt` by checking `dateText` for null, which is exactly the difference it needs to tolerate between the two layouts. The play and menu tags are still set on every bind, so `onClick` keeps finding the right cursor row whichever layout the row came from.

The positions passed to `getItemViewType` do not matter here, because every row in the adapter shares one mode. I still take the position parameter to satisfy the override. `CursorAdapter.getView` calls `newView` with the cursor already moved to the row, but the choice in `newView` reads only `gridMode`, so it agrees with the type reported for that row.

Nothing changes about what the play button queues or what the menu button sends. The extras, the `Track` fields and the `VideoItem` list all stay as they are. The only effects callers can notice are these: rows now follow a settings change at the next cursor swap or explicit refresh; the adapter reports two view types instead of one; and two new public methods exist to refresh and to query the mode.

A test should cover four things. With the setting at 0 at construction, `getViewTypeCount` is 2 and `getItemViewType` is 0. After the setting changes to 1 and a new cursor is swapped in, `getItemViewType` is 1 and `newView` inflates the grid layout. Swapping in the same cursor after a setting change still causes one data-set notification. Calling `refreshLayoutMode` returns true exactly once per actual change.

@@ -1,5 +1,8 @@
 /*
  * Shows videos from a cursor as list or grid rows, each with a play button and a menu button.
+ * Whether rows use the list or the grid layout follows AppSettings.layout: it is read when the
+ * adapter is created and again whenever a new cursor is swapped in or refreshLayoutMode is called.
+ * The two layouts are reported as separate view types, so recycled rows never mix them.
  * bindView fills in each row and tags both buttons with the row's cursor position. onClick reads
  * that tag back to reposition the adapter's cursor. The menu button packs the row into a Track and
  * opens MyMenuActivity. The play button collects the tapped video and every later one into
@@ -34,30 +37,82 @@
 import pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.player_video.VideoViewActivity;
 
 public final class VideoListAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    /** View type reported for rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type reported for rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
     private FragmentActivity activity;
     /**
-     * Read once when the adapter is created. Changing AppSettings.layout later has no effect on
-     * this instance.
+     * Latched from AppSettings.layout when the adapter is created, whenever a new cursor is
+     * swapped in, and whenever refreshLayoutMode is called. Between those points every row uses
+     * the same layout, so the list never shows a mix of list and grid rows.
      */
     private boolean gridMode = (AppSettings.layout != 0);
     private AppServices imageLoader;
-    /**
-     * Field initializers run before the constructor body, so gridMode is already set when the
-     * constructor swaps this for the grid layout.
-     */
-    private int itemLayoutId = R.layout.row_video_dba;
     protected LayoutInflater inflater;
 
     public VideoListAdapter(FragmentActivity activity, String[] from, int[] to) {
-        // The list layout given to super is not used for inflation, because newView inflates
-        // itemLayoutId instead.
+        // The list layout given to super is not used for inflation, because newView picks the
+        // layout from gridMode instead.
         super(activity, R.layout.row_video_dba, null, from, to, 0);
-        if (this.gridMode) {
-            this.itemLayoutId = R.layout.row_video_grid;
-        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = MyApp.getInstance().appServices;
+    }
+
+    /** Returns whether rows are currently built from the grid layout. */
+    public boolean isGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * Rereads AppSettings.layout and, if it no longer matches the current rows, rebuilds every
+     * row in the new layout. Returns true only when the layout actually changed.
+     */
+    public boolean refreshLayoutMode() {
+        if (!updateGridMode()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, so both types are always declared.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // New data rebuilds every row anyway, which makes it the safe moment to pick up a layout
+        // change. changeCursor goes through here as well.
+        boolean sameCursor = (newCursor == getCursor());
+        boolean layoutChanged = updateGridMode();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // Swapping in the same cursor sends no notification, so rebuild the rows here.
+        if (layoutChanged && sameCursor) {
+            notifyDataSetChanged();
+        }
+        return oldCursor;
+    }
+
+    private boolean updateGridMode() {
+        boolean grid = (AppSettings.layout != 0);
+        if (grid == this.gridMode) {
+            return false;
+        }
+        this.gridMode = grid;
+        return true;
+    }
+
+    private static int layoutFor(boolean grid) {
+        return grid ? R.layout.row_video_grid : R.layout.row_video_dba;
     }
 
     @Override
@@ -97,8 +152,10 @@
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated with no parent, using whichever layout the constructor chose.
-        return this.inflater.inflate(this.itemLayoutId, null);
+        // Inflated with no parent, using the layout for the mode latched in gridMode. The view
+        // type reported for every row matches that mode, so a recycled row is never handed to
+        // bindView with the other layout.
+        return this.inflater.inflate(layoutFor(this.gridMode), null);
     }
 
     @Override
